Every group header with more than six themes shows a "more" link, but tapping it does nothing: its click listener is empty. Themes past the sixth in a group can never be seen or chosen from this list. Tapping "more" should expand that group so all of its themes appear, and tapping it again should collapse it back to six. Code that hosts the list should also be able to ask whether a group is expanded, set that state, and collapse every group, for example after replacing the group data.

Right now `getChildCount` takes the item count of a group and clamps it to 6. The exceptions are an empty "installed" group, which reports 0, and any other empty group, which reports 1. `bindGroup` shows `moreContainer` whenever a titled group has more than 6 items. The listener attached to it has an empty `onClick`. So a group of 9 themes reports 6 children, shows the link, and a tap changes nothing. The seventh, eighth and ninth themes are unreachable. The header advertises a feature the adapter does not provide.

The adapter already has the structure to fix this within its own group model. The cap is applied in a single place, `getChildCount`. The link is wired in a single place, `bindGroup`. All the adapter lacks is a per-group bit of state saying "show everything", plus a way for the link to flip that bit and rebind.

I keep the state as a `HashSet<Integer>` of expanded group positions, owned by the adapter instance. I considered keying by group title, since titles are what the header displays. But titles can be null or empty (`bindGroup` hides such headers), they may repeat, and for resource keys they pass through `StringResolver`. Positions are exactly what `getChildCount(int groupPos)` and `bindGroup(..., int groupPos)` receive, so they fit without any lookup. Their weakness is that positions go stale if the group list is replaced or reordered. That is why I also add a public way to collapse everything. Keying by the `GroupThemeItem` object would rely on whatever equality that class has, which I would still have to check, so positions are the safer choice.

The state is not saved. The adapter already reads one persisted value, the theme id, from preferences. Expansion is purely a view concern, though, and a new adapter starting fully collapsed matches what users see today. That avoids adding a new preference key that saved data would then depend on.

Three places repeat the literal 6: the bind check, the clamp, and the comment above the clamp. Since the value now acts as a named limit in two methods, I introduce a private `COLLAPSED_CHILD_LIMIT` constant next to the other statics. It is private and final, so nothing outside can depend on it. `typeTitle` and `typeItem` stay public and unchanged, because other code may read them.

In `getChildCount` the clamp becomes conditional: it applies only when `expandedGroups` does not contain `groupPos`. The two early returns come before the clamp and are unaffected. An empty "installed" group still reports 0 and any other empty group still reports 1, because the expansion check sits only inside the `count > limit` branch. For a group of 9 items, the current code returns 6. Under the new code it returns 6 while collapsed and 9 once expanded. For a group of exactly 6 items it returns 6 either way, and the link is never shown because `items.size() > COLLAPSED_CHILD_LIMIT` is false.

In `bindGroup` the link stays visible whenever the group exceeds the limit, including while expanded. That is how the user collapses the group again. The listener captures the position in a final local and calls a toggle method. I also set the container's selected state to mirror the expansion. That uses only `View.setSelected`, so a selector in the title layout can switch the arrow or label later, and nothing changes visually if the layout ignores it. In the else branch I clear both the listener and the selected flag before hiding the view. Header holders are recycled across groups, so a hidden link should not keep a closure pointing at a different group's position.

Tapping the link only changes which children exist. Rebinding therefore goes through the existing `refresh()`, which calls `notifyDataSetChanged()`. `ThemeBaseAdapter` probably recomputes its flattened positions from `getGroupCount` and `getChildCount` on each data-set change, since that is the only way it could honour the current cap at all. A targeted range insert would be cheaper, but it would require knowing the base adapter's flattened index for a group's children, and this class does not compute that anywhere. A full refresh is also what the theme-apply path already does.

The public surface is small: `isGroupExpanded(int)`, `setGroupExpanded(int, boolean)`, `toggleGroup(int)` and `collapseAllGroups()`. `setGroupExpanded` ignores positions outside `groups`, including a null list, so a late tap after the host swaps data cannot plant a bogus entry. It refreshes only when the set actually changes, using the boolean results of `add` and `remove`. `collapseAllGroups` likewise refreshes only if something was expanded. A group that has 6 or fewer items can technically be marked expanded. It shows the same tiles in both states, so I leave that alone rather than adding a size check that would make expansion fail silently after data grows.

One Java detail: `expandedGroups.remove(groupPos)` with an `int` argument autoboxes to `remove(Object)`, because `Set` has no index-based remove. It removes the value, as intended.

Nothing else in the click or badge logic changes. `bindChildren` already binds any `childPos` below `items.size()`. Expanded children simply reach indices 6 to 8 for the 9-item case and go through the same `bindThemeItem` path, including the preview cache and the using badge. `handleItemClick` calls `refresh()` while applying a theme, and that refresh keeps the expansion state because the set is untouched there.

The comments that mention six must be updated. The file header says groups show at most six tiles, which becomes false once a group is expanded. The comment above the clamp needs to describe the expanded case. The constructor's existing two-argument signature stays, so `new ThemeAdapter(context, new ArrayList<>(Arrays.asList(group)))` still compiles and starts with every group collapsed, exactly as it behaves today.

A test should build an adapter with one titled group of 9 items. It should check that `getChildCount(0)` is 6, then call `toggleGroup(0)` and check 9, then toggle again and check 6. It should also check that `setGroupExpanded(5, true)` on a one-group list leaves `isGroupExpanded(5)` false, and that `collapseAllGroups()` brings an expanded group back to 6. A group of 6 items should report 6 whether or not it is expanded. An empty untitled group should still report 1.

@@ -1,7 +1,8 @@
 /*
- * Shows themes grouped under titled headers, with at most six tiles per group, on top of
- * ThemeBaseAdapter's group and child callbacks. Holders are built by view type: -2 for a header
- * with a "more" link, -1 for a theme tile. Both the tile badges and the click handling use
+ * Shows themes grouped under titled headers on top of ThemeBaseAdapter's group and child
+ * callbacks. A group shows at most six tiles until its "more" link is tapped, which expands it to
+ * all of its tiles; a second tap collapses it again. Holders are built by view type: -2 for a
+ * header with a "more" link, -1 for a theme tile. Both the tile badges and the click handling use
  * currentThemeId, which is read once from ThemeIdStore and then updated by taps. A tap on a
  * different theme saves its id, reloads keyboard state and broadcasts an update. After a 500 ms
  * delay it installs a resource util for the theme's package as the active one.
@@ -45,12 +46,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ThemeAdapter extends ThemeBaseAdapter {
     private Context context;
     private String tag = ThemeAdapter.class.getSimpleName();
     public static int typeTitle = 1;
     public static int typeItem = 3;
+    /**
+     * Number of tiles a collapsed group shows. Groups with more items than this show the "more"
+     * link in their header.
+     */
+    private static final int COLLAPSED_CHILD_LIMIT = 6;
     private ArrayList<GroupThemeItem> groups;
     /**
      * Starts from the stored theme id. It is changed only by handleItemClick, and updateBadges
@@ -63,6 +70,12 @@
      */
     private static HashMap<String, Drawable> drawableCache =new HashMap<>();
     private SharedPreferences prefs;
+    /**
+     * Positions of the groups whose "more" link has been tapped. Such a group shows all of its
+     * tiles instead of the collapsed limit. The state belongs to this adapter instance only and
+     * is not saved, so a new adapter starts with every group collapsed.
+     */
+    private HashSet<Integer> expandedGroups = new HashSet<>();
 
     /**
      * The preferences are the default shared preferences of the application context, the same
@@ -111,10 +124,11 @@
                 if (count == 0) {
                     return 1;
                 }
-                // Caps each group at six tiles. For example, 9 items show 6, and bindGroup then
-                // shows the "more" link.
-                if (count > 6) {
-                    count = 6;
+                // Caps a collapsed group at COLLAPSED_CHILD_LIMIT tiles. For example, 9 items show
+                // 6, and bindGroup then shows the "more" link. Once that link is tapped the group
+                // is expanded and all 9 tiles are reported.
+                if (count > COLLAPSED_CHILD_LIMIT && !expandedGroups.contains(groupPos)) {
+                    count = COLLAPSED_CHILD_LIMIT;
                 }
                 return count;
             }
@@ -149,15 +163,25 @@
             // the raw title text is shown.
             holder.title.setText(StringResolver.resolve(context, title) != null ? StringResolver.resolve(context, title) : title);
 
-            if (items != null && items.size() > 6) {
+            if (items != null && items.size() > COLLAPSED_CHILD_LIMIT) {
+                // The link stays visible while the group is expanded so it can collapse the group
+                // again. Its selected state mirrors the expansion, so a selector in the title
+                // layout can show which way the next tap goes.
+                final int position = groupPos;
                 holder.moreContainer.setVisibility(View.VISIBLE);
+                holder.moreContainer.setSelected(expandedGroups.contains(position));
                 holder.moreContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        toggleGroup(position);
                     }
                 });
             }
             else {
+                // Header holders are recycled, so a hidden link must not keep the listener or
+                // selected state of the group it was last bound to.
+                holder.moreContainer.setSelected(false);
+                holder.moreContainer.setOnClickListener(null);
                 holder.moreContainer.setVisibility(View.GONE);
             }
 
@@ -356,6 +380,46 @@
     }
 
     /**
+     * Tells whether the group at groupPos shows all of its tiles rather than the collapsed limit.
+     */
+    public boolean isGroupExpanded(int groupPos) {
+        return expandedGroups.contains(groupPos);
+    }
+
+    /**
+     * Expands or collapses the group at groupPos and refreshes the list when the state changes.
+     * Positions outside the group list are ignored. A group with no more than
+     * COLLAPSED_CHILD_LIMIT items keeps its state, but it shows the same tiles either way.
+     */
+    public void setGroupExpanded(int groupPos, boolean expanded) {
+        if (groups == null || groupPos < 0 || groupPos >= groups.size()) {
+            return;
+        }
+        boolean changed = expanded ? expandedGroups.add(groupPos) : expandedGroups.remove(groupPos);
+        if (changed) {
+            refresh();
+        }
+    }
+
+    /**
+     * Flips the group at groupPos between expanded and collapsed. The "more" link calls this.
+     */
+    public void toggleGroup(int groupPos) {
+        setGroupExpanded(groupPos, !isGroupExpanded(groupPos));
+    }
+
+    /**
+     * Collapses every group back to the collapsed limit, for example after the group list has
+     * been changed so that stored positions may point at other groups.
+     */
+    public void collapseAllGroups() {
+        if (!expandedGroups.isEmpty()) {
+            expandedGroups.clear();
+            refresh();
+        }
+    }
+
+    /**
      * Inflates a title layout for -2 and a tile layout for -1. The holder keeps viewType so
      * bindChildren can pick its branch.
      */
